The LED view can only show text as one very wide strip: its measured width is always the full text's dot columns. To make a sign "run", it has to sit inside a HorizontalScrollView that something else moves. The view cannot behave like a real LED ticker: a panel of fixed width where the lit pattern steps across and wraps around endlessly. I want an optional marquee mode with an adjustable speed. In this mode the view fits the width its parent offers and animates the text itself. With the mode off, the view must behave exactly as it does today.

Today `renderText` rasterises the string into a bitmap `LED_ROWS` (16) pixels high and `columns` pixels wide, and copies its pixels into `pixels`. `onMeasure` then sets the measured width to `columns * dotSpacing(height)`, ignoring the width spec entirely. `onDraw` draws one dot per pixel, limited to the clip's columns. The view is therefore as wide as the whole text and static. Any movement has to come from a scrolling parent, as the class comment says. The activity that uses it only calls `setText`, `setLedColor` and `release`, so all movement it shows must come from outside.

That is a real gap for an LED display. A physical sign is a fixed grid of lamps; the dots stay where they are and only the lit pattern moves. Moving the whole wide view inside a HorizontalScrollView slides the dots themselves, including the dark ones, and it needs external driving code. I want the view to offer this itself as an opt-in mode. The existing default must stay untouched, because the current caller relies on it.

The design is a marquee mode switched by a public `setMarqueeEnabled(boolean)`, with a public `setMarqueeSpeed(float)` in dot columns per second. Both names are what users will call. Internally I keep a fractional `marqueeOffset` in columns and the `SystemClock.uptimeMillis()` time of the last frame, so the speed does not depend on frame rate. That needs the `android.os.SystemClock` import. The offset is fractional so slow speeds accumulate correctly. Drawing uses only its integer part, so the pattern jumps a whole column at a time, which is how a real LED ticker looks. A smooth sub-dot shift would move the dot grid, which is exactly what I want to avoid.

For wrapping, the text repeats with a gap of dark columns between the end and the next start, otherwise the last and first letters would touch. I add a constant `MARQUEE_GAP_COLUMNS` of 8, half the row count. One cycle is therefore `columns + MARQUEE_GAP_COLUMNS`. A view column `col` shows source column `(col + shift) % cycle`, and a source column at or beyond `columns` is simply dark. That keeps the lookup inside `pixels` bounds without extra branches.

Measuring has to change in marquee mode, because a ticker should fill the width its parent offers. When marquee is on and the width mode is EXACTLY or AT_MOST, I take `MeasureSpec.getSize(widthMeasureSpec)`. When the width is UNSPECIFIED there is no size to honour, so the text width is the only sensible answer and I fall back to `columns * dotSpacing(height)`. That is probably what happens inside a HorizontalScrollView. The marquee still runs within that wide view. With marquee off, the else-branch is the old expression verbatim, so the existing layout stays identical.

In `onDraw` I keep the shared prelude: the null and height guard, spacing, radius, clip bounds and `firstCol`. Then I branch into a separate `drawMarquee` when the mode is on. The marquee path cannot use `columns - 1` as its upper bound, because the visible columns are no longer tied to the text length. It bounds the loop by both the clip and `ceil(getWidth() / spacing) - 1`, so a width that is not a multiple of the spacing still draws its last partial dot column. The static loop below the branch keeps its own `lastCol` computation, unchanged.

The animation loop lives in `advanceMarquee`, called at the end of each marquee frame. It adds `marqueeSpeed * elapsed / 1000` to the offset, reduces it modulo the cycle, and posts `postInvalidateOnAnimation()` if the speed is above zero. That call exists on View from API 16, which the project very probably targets already. Using it ties redraws to the display's vsync instead of a hand-picked delay. No separate animator or handler is needed, and there is nothing to cancel: when the view is detached or hidden, draws stop, and the loop stops with them.

Stopping the loop also has a side effect on timing. After the view has been hidden for a while, the next frame would see a large elapsed time and jump far ahead. I clamp the elapsed time per frame to 100 ms. After a pause the text therefore resumes roughly where it stopped, instead of skipping a big part of the message. The setters also reset `lastFrameTime` to 0, meaning "no previous frame". The first frame after a change only records the time and does not advance. This covers raising the speed from 0 after a long still period, which would otherwise count all that time.

`release()` needs no change for the marquee. It nulls `pixels`, so `onDraw` returns at its guard before `drawMarquee` runs. No further invalidation is posted, and the loop ends by itself. The activity's existing `release()` call therefore stops the animation too. Empty text behaves the same way: `renderText` leaves `pixels` null, and nothing is drawn or scheduled.

`setText` resets `marqueeOffset` and `lastFrameTime` before rerendering. New text should start at its first column rather than partway into a cycle computed for a different length. An offset from a longer text could otherwise exceed the new cycle until the next modulo. `setMarqueeEnabled` ignores a call that changes nothing. Otherwise it resets the offset, requests layout because the measured width depends on the mode, and invalidates to start or stop the loop. `setMarqueeSpeed` clamps negatives to zero. A speed of zero gives a still, fixed-width panel, and calling it again with a positive speed restarts the loop through `invalidate()`.

Here is a concrete example. Take text that renders to 40 columns, a height spec of EXACTLY 192 px and a width spec of EXACTLY 1080 px, so spacing is 12 px. Today the view measures 480 by 192 regardless of the 1080 offered and draws columns 0 to 39 statically. With marquee on, it measures 1080 by 192 and draws 90 dot columns. At offset 0, view columns 0–39 show the text, 40–47 are dark, 48–87 show the text again, and 88–89 map to source 40 and 41, so they are dark. After one second at the default 8 columns per second, the shift is 8. View column 0 shows source column 8, and the text has visibly moved eight dots left.

In a second example the same text is in marquee mode with an UNSPECIFIED width. The view measures 480 px, exactly as now. Its 40 visible columns cycle through a 48-column loop, so for part of each cycle up to 8 dark columns sit inside the panel. That is the expected look of a short message on a ticker.

The comments have to follow these changes. The file header says the measured width follows the column count, which becomes true only outside marquee mode. The class Javadoc says movement comes from a HorizontalScrollView. Both gain a sentence about the new mode. A test should pin down several things. With marquee off, `onMeasure` ignores the width spec. With marquee on, it honours EXACTLY and AT_MOST and falls back on UNSPECIFIED. The source-column mapping wraps with exactly `MARQUEE_GAP_COLUMNS` dark columns. A huge elapsed time advances at most 100 ms' worth. Finally, after `release()` no further frame is scheduled.

@@ -2,8 +2,10 @@
  * Shows text as an LED dot matrix. renderText draws the string without anti-aliasing into a bitmap
  * LED_ROWS pixels high and copies its pixels into an array, and onDraw turns each pixel into one
  * dot, lit when its alpha passes a threshold. setText must rerender, relayout and redraw, because
- * the measured width follows the column count. After release, or for empty text, the array is null
- * and nothing is drawn.
+ * the measured width follows the column count (in marquee mode only when the parent leaves the width
+ * unspecified). In marquee mode the dots stay in place and the lit pattern steps left one column at
+ * a time, wrapping after a dark gap. After release, or for empty text, the array is null, nothing is
+ * drawn and the marquee stops.
  */
 package com.selranor.catdesktoppet.customview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,7 @@
 /**
  * LED 点阵文字：把文字画到一张 16 像素高的单色小图上，每个像素画成一个圆点，
  * 亮的点用 LED 颜色，灭的点用暗灰色。宽度按整段文字的点数计算，放进 HorizontalScrollView 里可以整体移动。
+ * 打开跑马灯模式后，宽度跟随父布局，点阵位置不动，文字图案在视图内部循环左移。
  */
 public class EZLedView extends View {
 
@@ -27,6 +31,16 @@
      * 点阵的行数，也是文字小图的高度（像素）
      */
     private static final int LED_ROWS = 16;
+
+    /**
+     * 跑马灯模式下文字结尾与下一次开头之间的暗列数
+     */
+    private static final int MARQUEE_GAP_COLUMNS = 8;
+
+    /**
+     * 跑马灯每帧最多推进的时间（毫秒），视图暂停绘制后恢复时不会跳过一大段文字
+     */
+    private static final long MAX_FRAME_MILLIS = 100L;
 
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int ledColor = Color.GREEN;
@@ -45,6 +59,22 @@
      * columns + col].
      */
     private int columns = 0;
+    /**
+     * 是否打开跑马灯模式，默认关闭
+     */
+    private boolean marqueeEnabled = false;
+    /**
+     * 跑马灯速度，单位：列/秒
+     */
+    private float marqueeSpeed = 8f;
+    /**
+     * 文字已经移动的列数，取值在 [0, columns + MARQUEE_GAP_COLUMNS) 内
+     */
+    private float marqueeOffset = 0f;
+    /**
+     * 上一帧的 SystemClock.uptimeMillis()，0 表示没有上一帧
+     */
+    private long lastFrameTime = 0L;
 
     public EZLedView(Context context) {
         this(context, null);
@@ -60,8 +90,31 @@
         invalidate();
     }
 
+    /**
+     * 打开或关闭跑马灯模式。关闭时（默认）视图宽度放下整段文字，由 HorizontalScrollView 移动
+     */
+    public void setMarqueeEnabled(boolean enabled) {
+        if (marqueeEnabled == enabled) return;
+        marqueeEnabled = enabled;
+        marqueeOffset = 0f;
+        lastFrameTime = 0L;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 设置跑马灯速度（列/秒），小于 0 按 0 处理，0 表示静止
+     */
+    public void setMarqueeSpeed(float columnsPerSecond) {
+        marqueeSpeed = Math.max(0f, columnsPerSecond);
+        lastFrameTime = 0L;
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        marqueeOffset = 0f;
+        lastFrameTime = 0L;
         renderText();
         requestLayout();
         invalidate();
@@ -107,8 +160,15 @@
         } else {
             height = MeasureSpec.getSize(heightMeasureSpec);
         }
-        // 宽度放下整段文字的点，不受父布局宽度限制
-        setMeasuredDimension((int) Math.ceil(columns * dotSpacing(height)), height);
+        int width;
+        if (marqueeEnabled && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // 跑马灯模式下宽度跟随父布局，文字在视图内部循环移动
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // 宽度放下整段文字的点，不受父布局宽度限制
+            width = (int) Math.ceil(columns * dotSpacing(height));
+        }
+        setMeasuredDimension(width, height);
     }
 
     private float dotSpacing(int height) {
@@ -129,6 +189,10 @@
         // Clip bounds are in view coordinates: clip.left 600 at 12 px spacing makes drawing start
         // at column 50.
         int firstCol = Math.max(0, (int) (clip.left / spacing));
+        if (marqueeEnabled) {
+            drawMarquee(canvas, spacing, radius, firstCol, (int) (clip.right / spacing));
+            return;
+        }
         int lastCol = Math.min(columns - 1, (int) (clip.right / spacing));
         for (int row = 0; row < LED_ROWS; row++) {
             float cy = row * spacing + spacing / 2;
@@ -141,6 +205,41 @@
     }
 
     /**
+     * 跑马灯模式：点阵位置固定，亮灭图案每次整列左移，文字结尾后留 MARQUEE_GAP_COLUMNS 列暗点再从头开始
+     */
+    private void drawMarquee(Canvas canvas, float spacing, float radius, int firstCol, int clipLastCol) {
+        // 视图宽度不一定是点距的整数倍，最后不完整的一列也画出来
+        int lastCol = Math.min(clipLastCol, (int) Math.ceil(getWidth() / spacing) - 1);
+        int cycle = columns + MARQUEE_GAP_COLUMNS;
+        int shift = (int) marqueeOffset;
+        for (int row = 0; row < LED_ROWS; row++) {
+            float cy = row * spacing + spacing / 2;
+            for (int col = firstCol; col <= lastCol; col++) {
+                int source = (col + shift) % cycle;
+                boolean lit = source < columns && Color.alpha(pixels[row * columns + source]) > 0x80;
+                dotPaint.setColor(lit ? ledColor : offColor);
+                canvas.drawCircle(col * spacing + spacing / 2, cy, radius, dotPaint);
+            }
+        }
+        advanceMarquee(cycle);
+    }
+
+    /**
+     * 按经过的时间推进跑马灯，并请求下一帧；速度为 0 时不再请求
+     */
+    private void advanceMarquee(int cycle) {
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameTime != 0L) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+            marqueeOffset = (marqueeOffset + marqueeSpeed * elapsed / 1000f) % cycle;
+        }
+        lastFrameTime = now;
+        if (marqueeSpeed > 0f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * 回收文字小图
      */
     public void release() {
